The store application screen shows the shop's contact phone number, but it is plain text. Someone reviewing the application has to copy or retype it to call the shop. Tapping the number should open the phone dialer with the number already filled in. Nothing should happen when no number was given.

Today initData writes the shop number into mContactPhone, or an empty string when TextUtils.isEmpty(listBean.getShopTel()) is true. The view has no click listener. In initView only mIvBack and mSubmit are wired to this activity's onClick, so tapping the number does nothing. The activity already routes clicks through one switch on the view id. The natural fit is to register mContactPhone with the same listener and handle its id next to iv_back and submit, rather than attach a separate anonymous listener.

I want to open the dialer with Intent.ACTION_DIAL and a tel: Uri, not place the call with ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the user in control before anything is dialled. That matters on a screen that is mostly for reviewing data. The number comes from listBean.getShopTel(), the same source initData uses, and gets the same TextUtils.isEmpty test. A missing number is therefore treated the same way in both places: the view shows an empty string and a tap is ignored. Building the Uri needs an import of android.net.Uri.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager() first and do nothing if nothing resolves. The new case declares its own local, dialIntent, so it does not clash with the Intent intent that the submit case declares inside the same switch block. The submit flow and the back button are unchanged. The layout probably already gives contact_phone a normal TextView that can take clicks, which still has to be checked.

For example, with shopTel "13800000000" a tap on the number currently does nothing. With the new handling it opens the dialer prefilled with tel:13800000000. With shopTel null or "" the view shows "" before and after, and a tap stays a no-op. A test should pin down both cases: the dial intent for a real number, and no started activity for an empty one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -174,11 +175,23 @@
         iv_chenggong = (ImageView) findViewById(R.id.iv_chenggong);
         mTvShibai = (TextView) findViewById(R.id.tv_shibai);
         mSubmit.setOnClickListener(this);
+        // Tapping the shop number opens the dialer with it filled in.
+        mContactPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.contact_phone:
+                // Uses the same number initData shows; an empty or null number does nothing, and
+                // so does a device without any app that can dial.
+                if (listBean != null && !TextUtils.isEmpty(listBean.getShopTel())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listBean.getShopTel()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
